The settings screen wires sixteen views to two click listener types by hand, one block per view, with each numeric code typed inline. Which view holds which code can only be worked out from the scattered literals and the comments beside them. A new entry means picking the next free number by hand, and a reused or skipped code would compile without any warning. The wiring should be easy to read at a glance and should make a duplicate or missing code impossible, while every view keeps the listener and code it has today.

Right now onCreate calls setContentView and then runs sixteen near-identical pairs of lines. Each pair looks up a view by id and sets either a ClickDispatcher built from the activity, that view and a literal code, or a DataActionListener built from the activity and a literal code. The blocks come in no useful order. The dark mode switch gets ClickDispatcher code 3 first, the save button gets DataActionListener code 4 in the middle, and ClickDispatcher code 2 for more settings is the very last line. Three separate comments exist only to explain which codes are spread across which views.

The codes are really indices. ClickDispatcher uses 0 to 8 and DataActionListener uses 0 to 6, and the header promises each is used once within its type. Nothing enforces that promise. Someone copying a block to add a view can easily leave the old number in place, or skip one, and the code still compiles. Only the listener's own dispatch would behave differently, probably by running the wrong action.

I want the mapping in one place, and in a form where the code follows from where an entry sits. Two static int arrays of view ids do this. One lists the ClickDispatcher views, where position equals code. The other lists the DataActionListener views the same way. Then two loops in onCreate replace the sixteen blocks. Each loop finds the view at the given position and attaches the matching listener with the loop index as its code. Since an index can appear only once, a duplicated or skipped code can no longer happen. The range of each type comes from the array length, so the 0 to 8 and 0 to 6 ranges follow directly from the nine and seven entries.

I considered a single table that keeps the current order, with a kind flag and an explicit code in each row. That would keep the lookups in exactly today's sequence. But it puts the literal codes back into the data, which is the very weakness I am removing, and it needs a small row format the file does not otherwise use. I also considered a map from id to code. That still allows duplicate values and loses the ordering that makes the codes easy to read. Plain arrays indexed by code are the simplest structure that carries the guarantee.

Filling the arrays only means reading off today's assignments. For ClickDispatcher, permissions is 0, data handling is 1, more settings is 2, then dark mode, notifications, auto sync, location services, sound effects and auto renew take 3 through 8. For DataActionListener, web view, custom dialog, wait example and async task take 0 through 3, and save settings, image view and CRUD take 4 through 6. Take two examples. The auto renew switch is at index 8 of the first array, so it gets ClickDispatcher(this, view, 8), the same as today. The save button is at index 4 of the second array, so it gets DataActionListener(this, 4), also unchanged. Every constructor call keeps its arguments, and the view passed to ClickDispatcher is still the view the listener is attached to.

The R.id references go into static final arrays. That works whether the id fields are compile-time constants or not, because the initializer runs when the class loads and resources are not involved. No new import is needed, since View, ClickDispatcher and DataActionListener are already imported and used.

The comment about CompoundButton.performClick toggling the checked state before the OnClickListener runs matters for the switch entries. So it moves into the ClickDispatcher loop, next to the setOnClickListener call, and stays worded as a condition on the view being a Switch. The comments that only listed which code sits where are no longer needed. That information now lives in the array comments, which say that the first three ClickDispatcher slots are the non-switch buttons and that auto renew takes the last slot. The file header also described the codes, so I reword it to say the views are listed in two tables whose positions are the codes.

One behaviour shifts slightly: the order of the lookups. The first view fetched is now the permissions button, not the dark mode switch, and all ClickDispatcher views are wired before any DataActionListener view. When every id exists in the layout this makes no difference, because attaching listeners has no side effects that depend on order. If an id were missing, findViewById would return null and setOnClickListener would still throw a NullPointerException out of onCreate, as the setContentView comment warns. Only which listeners were already attached before the throw would differ, and that is not observable because the activity fails to start either way.

The rest of onCreate stays as it is: the setContentView call and its comment, the timestamp, the disabled Switch, the arithmetic and the toast with its numeric string id. The public surface is unchanged too. onCreate keeps its signature, and both listener classes still get a SwitchSettingsActivity as their activity, which is what their activity fields hold. The new arrays are private, so no other class can come to depend on them.

Adding a view later now means adding an id to the end of the right array. The next code is picked automatically, and the listener classes then only need a case for that new index. Putting an entry in the middle would renumber everything after it, which is why the array comments state that position is the code.

A test should launch the activity with the real layout, click each of the sixteen views, and check that the right ClickDispatcher or DataActionListener action runs. A unit-level check could also assert that the two arrays hold nine and seven distinct ids and share no id between them, since a view listed in both would get its first listener replaced by the second.

@@ -1,7 +1,8 @@
 /*
  * Attaches click listeners to sixteen switches and buttons of the switch settings layout and shows
- * a toast. ClickDispatcher gets the activity, the view and codes 0 to 8. DataActionListener gets
- * the activity and codes 0 to 6. Each code is used once within its type.
+ * a toast. The views are listed in two tables whose positions are the codes: ClickDispatcher gets
+ * the activity, the view and codes 0 to 8, DataActionListener gets the activity and codes 0 to 6.
+ * Listing by position keeps each code used once within its type.
  */
 package com.renbevio.jianshenxunlianzhushou.screens2;
 
@@ -17,6 +18,33 @@
 import app.actions6.DataActionListener;
 
 public class SwitchSettingsActivity extends Activity {
+
+    // The ClickDispatcher code of each view is its position here. Permissions, data handling and
+    // more settings are the non-switch users, holding codes 0, 1 and 2. The six switches hold
+    // codes 3 to 8, with auto renew taking the last one.
+    private static final int[] CLICK_DISPATCHER_VIEW_IDS = {
+        R.id.button_permissions,
+        R.id.button_data_handling,
+        R.id.button_more_settings,
+        R.id.dark_mode_switch,
+        R.id.notifications_switch,
+        R.id.auto_sync_switch,
+        R.id.location_services_switch,
+        R.id.sound_effects_switch,
+        R.id.switch_auto_renew
+    };
+
+    // DataActionListener gets no view, only its code, which is the position here. Codes 0 to 3 go
+    // to the four example buttons, and 4 to 6 go to save, image view and CRUD.
+    private static final int[] DATA_ACTION_VIEW_IDS = {
+        R.id.button_web_view,
+        R.id.button_custom_dialog,
+        R.id.button_wait_example,
+        R.id.button_async_task,
+        R.id.save_settings_button,
+        R.id.button_image_view,
+        R.id.button_crud_operations
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,61 +53,18 @@
         // absent id would make setOnClickListener throw.
         setContentView(R.layout.switch_settings_screen);
         
-        View darkModeSwitch = findViewById(R.id.dark_mode_switch);
-        // If this view is a Switch, CompoundButton.performClick toggles the checked state before
-        // the OnClickListener runs, so the listener sees the new state. Changes made through
-        // setChecked do not reach this listener.
-        darkModeSwitch.setOnClickListener(new ClickDispatcher(this, darkModeSwitch, 3));
+        for (int code = 0; code < CLICK_DISPATCHER_VIEW_IDS.length; code++) {
+            View view = findViewById(CLICK_DISPATCHER_VIEW_IDS[code]);
+            // If this view is a Switch, CompoundButton.performClick toggles the checked state
+            // before the OnClickListener runs, so the listener sees the new state. Changes made
+            // through setChecked do not reach this listener.
+            view.setOnClickListener(new ClickDispatcher(this, view, code));
+        }
 
-        View notifySwitch = findViewById(R.id.notifications_switch);
-        notifySwitch.setOnClickListener(new ClickDispatcher(this, notifySwitch, 4));
-        
-        View syncSwitch = findViewById(R.id.auto_sync_switch);
-        syncSwitch.setOnClickListener(new ClickDispatcher(this, syncSwitch, 5));
-
-        View locationSwitch = findViewById(R.id.location_services_switch);
-        locationSwitch.setOnClickListener(new ClickDispatcher(this, locationSwitch, 6));
-
-        View saveButton = findViewById(R.id.save_settings_button);
-        // Save uses DataActionListener, which gets no view. Its codes 4 to 6 go to save, image
-        // view and CRUD, and 0 to 3 go to the four example buttons further down.
-        saveButton.setOnClickListener(new DataActionListener(this, 4));
-
-        View soundSwitch = findViewById(R.id.sound_effects_switch);
-        soundSwitch.setOnClickListener(new ClickDispatcher(this, soundSwitch, 7));
-
-        View imageViewButton = findViewById(R.id.button_image_view);
-        imageViewButton.setOnClickListener(new DataActionListener(this, 5));
-        
-        View crudButton = findViewById(R.id.button_crud_operations);
-        crudButton.setOnClickListener(new DataActionListener(this, 6));
-        
-        View autoRenewSwitch = findViewById(R.id.switch_auto_renew);
-        // The six switches hold ClickDispatcher codes 3 to 8, with auto renew taking the last one.
-        autoRenewSwitch.setOnClickListener(new ClickDispatcher(this, autoRenewSwitch, 8));
-
-        View permissionsButton = findViewById(R.id.button_permissions);
-        // Permissions, data handling and more settings are the non-switch ClickDispatcher users,
-        // holding codes 0, 1 and 2.
-        permissionsButton.setOnClickListener(new ClickDispatcher(this, permissionsButton, 0));
-        
-        View dataHandlingButton = findViewById(R.id.button_data_handling);
-        dataHandlingButton.setOnClickListener(new ClickDispatcher(this, dataHandlingButton, 1));
-
-        View webViewButton = findViewById(R.id.button_web_view);
-        webViewButton.setOnClickListener(new DataActionListener(this, 0));
-
-        View customDialogButton = findViewById(R.id.button_custom_dialog);
-        customDialogButton.setOnClickListener(new DataActionListener(this, 1));
-
-        View waitExampleButton = findViewById(R.id.button_wait_example);
-        waitExampleButton.setOnClickListener(new DataActionListener(this, 2));
-
-        View asyncTaskButton = findViewById(R.id.button_async_task);
-        asyncTaskButton.setOnClickListener(new DataActionListener(this, 3));
-
-        View moreSettingsButton = findViewById(R.id.button_more_settings);
-        moreSettingsButton.setOnClickListener(new ClickDispatcher(this, moreSettingsButton, 2));
+        for (int code = 0; code < DATA_ACTION_VIEW_IDS.length; code++) {
+            View view = findViewById(DATA_ACTION_VIEW_IDS[code]);
+            view.setOnClickListener(new DataActionListener(this, code));
+        }
 
         long timestamp = System.currentTimeMillis();
         String ts_readable = new java.util.Date(timestamp).toString();
